Kills are counted for the player, and the game menu turns that count into a level ("Cấp"), one level for every eight kills. The level changes nothing, though. Max life and attack stay at their starting values however many levels the player gains, so the number on screen means nothing in play. Levelling up should make the player stronger: more max life, more attack damage and a full heal, with a sensible ceiling. The kill count must also never wrap around and show a negative level.

Today the player's kill count lives in attrs[12]. It is raised in attack() by one for every monster that carries flag 128 right after being hurt, which means it died from the swing. The game menu builds the displayed level from that counter as (attrs[12] >> 3) + 1. Nothing else in the player reads attrs[12]. Max life (attrs[1]) and attack (attrs[2]) are set once by init(templateId) in initNew() and are never touched again. So the level goes up on the menu while the stats that matter in a fight stay the same. That gap is what I want to close.

The natural place to grant a level is where kills are counted, inside attack(). One swing can kill several monsters, because the loop hurts every monster in the arc. So I cannot react to each single increment as if it were the only one. The cleanest approach is to take the level once before the loop and once after it, then grant whatever difference there is. A swing that takes the counter from 15 to 17 crosses exactly one boundary. A swing that somehow kills sixteen monsters at once crosses two, and the player should get both levels.

I want the level computed in exactly one place in this class, using the same shift the menu uses. So I give the player a public level() method that returns (attrs[12] >> KILL_SHIFT) + 1, with KILL_SHIFT set to 3. For every kill count this gives the same number the menu shows now, so the two cannot disagree. The menu could later call the method, but it does not have to, and I leave it alone.

For the growth itself I considered recomputing max life and attack from the template base plus the level each time. That would need the base values kept somewhere. After a save is loaded, only the current attrs are there, and they are probably what the save manager writes out. Re-deriving the base would mean reading template data I cannot vouch for from here. Incremental growth avoids all of that. Each gained level adds LIFE_PER_LEVEL (10) to attrs[1] and ATTACK_PER_LEVEL (2) to attrs[2], and the result stays in attrs, where it is saved and loaded together with the kill count it came from.

A level-up also refills life: attrs[0] becomes attrs[1]. That matches what revive() already does when it restores the player to full. It also makes the level-up something the player notices, without any new drawing code. revive() keeps reading attrs[1], so after a level-up a revive restores the grown maximum. That needs no change.

There has to be a ceiling. attrs are shorts, and unbounded growth would eventually wrap max life or attack into negative values. Even before that, a player who grinds would become unkillable. I cap the granted levels at MAX_LEVEL (50). The cap only limits growth, not the counter. Levels past 50 still show in the menu exactly as they do today, but they add no life or attack. In the helper that raises stats, I take the target as the smaller of level() and MAX_LEVEL and return early when that target is not above the level before the swing. This also covers a player who was already past the cap: with a level of 51 before and 52 after, the target is 50, which is not above 51, so nothing happens. As a second line of defence, the additions themselves are clamped to Short.MAX_VALUE before the cast back to short.

The counter itself can overflow too. attrs[12] += 1 on a short at 32767 wraps to -32768. The menu would then show (-32768 >> 3) + 1, which is -4095. With growth tied to level, such a wrap would also make the after-level far below the before-level. That happens to do nothing harmful in my helper, but the display is still wrong. So kills are only counted while attrs[12] is below Short.MAX_VALUE. Below that limit the counter and the menu level behave exactly as now. At the limit the counter stops at 32767 and the menu keeps showing level 4096 instead of a negative number.

Two worked examples. With attrs[12] at 7, one kill today gives 8: the menu shows level 2, and attrs[1] and attrs[2] are unchanged. Under the new code the level before is 1 and after is 2, so the target is min(2, 50) = 2 and one level is gained. Max life rises by 10, attack rises by 2, and life is set to the new maximum. With attrs[12] at 392, the level is 50. A kill takes it to 393, still level 50, so nothing changes. At 400, level 51, the target is clamped to 50 and nothing changes either. A swing at 7 kills that fells two monsters ends at 9, still only one level, so still one grant.

Saves made before this change may hold a kill count above level 1 with base stats. I choose not to grant those levels retroactively on load. refresh() runs after loading and on screen changes, and it cannot tell whether growth was already applied. Granting there would double the stats on every screen change. Such a player simply starts growing from the next level boundary, which is harmless. initNew() still resets attrs through init(templateId), so a new game starts at level 1 with base stats, and this needs no change.

Beyond the attack path, the class comment gets a sentence saying that kills now raise the level and what a level gives. The new constants get short comments: one saying the shift matches the steps the menu counts in, and one saying that levels past the cap show but give nothing. The comment on attack() now says that kills count toward levels, so no comment is left describing the old behaviour. level() is the only new public name, and no existing name, field or static changes, so everything that uses the player's statics, chapter, companion, activated and attrs keeps compiling and reading the same values.

A test should pin down a few things. Crossing from 7 to 8 kills adds exactly LIFE_PER_LEVEL and ATTACK_PER_LEVEL and sets attrs[0] to attrs[1]. Killing without crossing a boundary leaves attrs[1] and attrs[2] untouched. A kill at level 50 or above grants nothing. level() always equals (attrs[12] >> 3) + 1, the menu's formula. At attrs[12] = 32767 a further kill leaves the counter at 32767 rather than wrapping.

@@ -1,7 +1,8 @@
 /**
  * The player. Held arrows walk; fire talks to the actor in front that has a script, opens a
  * notice board, or attacks what is in front; the left soft key opens the game
- * menu; at life 0 the death screen opens.
+ * menu; at life 0 the death screen opens. Every eighth kill raises the level, which adds
+ * max life and attack and refills life, up to a level cap.
  */
 public final class PlayerStats extends Actor {
     public static byte reviveCount;
@@ -12,6 +13,13 @@
     public Actor[] attachments = new Actor[1];
     public short chapter;
     public boolean activated;
+
+    // One level per 1 << KILL_SHIFT kills, the same steps the game menu counts in.
+    private static final int KILL_SHIFT = 3;
+    // Levels past this still show, but give no more life or attack.
+    private static final int MAX_LEVEL = 50;
+    private static final int LIFE_PER_LEVEL = 10;
+    private static final int ATTACK_PER_LEVEL = 2;
 
     // Fresh stats for a new game.
     public final void initNew() {
@@ -37,6 +45,11 @@
         attrs[0] = attrs[1];
         clearFlag(128);
         setAction((byte) 0);
+    }
+
+    // The level shown in the game menu: one more for each 1 << KILL_SHIFT kills.
+    public final int level() {
+        return (attrs[12] >> KILL_SHIFT) + 1;
     }
 
     public final void think() {
@@ -101,18 +114,34 @@
         return front;
     }
 
-    // Hits each monster within a quarter turn in front and 32 px away.
+    // Hits each monster within a quarter turn in front and 32 px away; kills count toward levels.
     private void attack() {
+        int before = level();
         setAction((byte) 2);
         for(int i = 0; i < GameCanvas.actors.length; ++i) {
             Actor a = GameCanvas.actors[i];
             if(a instanceof Monster && !a.hasFlag(128) && UiUtil.isWithinArc(facing(), x, y, 64, 32, a.x, a.y)) {
                 a.hurt(attrs[2]);
                 targetId = a.id;
-                if(a.hasFlag(128)) {
+                if(a.hasFlag(128) && attrs[12] < Short.MAX_VALUE) {
                     attrs[12] += 1;
                 }
             }
         }
+
+        raiseLevels(before);
+    }
+
+    // Grows max life and attack for each level gained since from, up to MAX_LEVEL, and refills life.
+    private void raiseLevels(int from) {
+        int to = Math.min(level(), MAX_LEVEL);
+        if(to <= from) {
+            return;
+        }
+
+        int gained = to - from;
+        attrs[1] = (short) Math.min(Short.MAX_VALUE, attrs[1] + gained * LIFE_PER_LEVEL);
+        attrs[2] = (short) Math.min(Short.MAX_VALUE, attrs[2] + gained * ATTACK_PER_LEVEL);
+        attrs[0] = attrs[1];
     }
 }
